Make the catalog fallback in PageLoadCoroutine cover the whole page load. Today only a failed selection run falls back to reloading a catalog wordbook. If the lease lookup or its recovery fails, the exception escapes and the page gets no reload, although its source could be reloaded. In the other direction, a failed run starts the reload even when the user has already moved on.

For catalog sources, a lease or recovery failure should lead to the same reload. Any reload should start only while the request is still current; otherwise the failure is dropped quietly. Lease failures for other sources must still propagate, and cancellation must still be rethrown.

PageLoadCoroutine has two stages that can fail. The first finds the active LEARN and SCAN leases and computes their recovery on Dispatchers.IO. The second calls runSelection and, if that returns true and the request is still current, schedules a save. Only the second stage sits inside a try block. The catch there looks at pageState.source and, for a CatalogNamespace, asks wordbookLoader to load the book again with a StartWordsCheck tagged 1.

That leaves a gap at each end of the fallback. An exception from findActiveLease or findLeaseRecovery is thrown before the try begins, so it leaves the coroutine and no reload is attempted, even for a source with a usable bookId. In the run stage, the catch never asks whether the request is still the one on screen. It hands a StartWordsCheck to the loader, but it starts the load regardless.

Take request 7 for a catalog selection, and suppose the lookup for StudyMode.SCAN throws an IllegalStateException. With the present code, that exception goes straight to whoever launched the coroutine, and wordbookLoader.load is never called. With the new code, the exception is caught. If request 7 is still current, load receives source.bookId and a check carrying request id 7 and tag 1, which is exactly what a failing run produces today.

Now take request 7 again, but let runSelection throw after request 8 has become the latest. The present catch block still calls load for the book of request 7, which is work for a page the user has left. The new code calls isStillCurrent first, gets false because 7 no longer matches the view model's latest id, and returns without touching the loader. When nothing has superseded request 7, isStillCurrent is true and the reload starts as it does now.

The simplest approach would be to stretch the existing try over the whole function body, but that would change the outcome for sources that are not a CatalogNamespace. Today a lease failure for such a source propagates, whereas a run failure for it is swallowed, because the catch finds nothing to reload. One large try would swallow the lease failure as well and hide an error that currently surfaces. I therefore give the lease stage its own try, which rethrows when the source cannot be reloaded. The run stage keeps its present treatment of those sources.

With two catch sites, the reload itself belongs in one function, so I move it into loadFallback. That function checks currency, then the source type, then calls the loader. I use isStillCurrent as the guard because its comment says that StartWordsCheck kinds 0 and 1 rely on it, so the decision to start a load matches the rule the loader applies through its callback. It is stricter than the check that guards applying the recovery, since it also requires that no selection is pending. A reload is therefore not started while another selection is on its way. If that pending selection is later abandoned, this request does not try the reload again, and I accept that: retrying would need a watcher on the selection state, which is far more than this fallback calls for.

The lease stage yields two values, the list of leases and the recovery computed from them, and both are needed after the try. I put the lookup and the recovery into findPageLeases, which returns a small private class, PageLeases, with named fields. A Pair would also work, but the types here are List<Any?> and Any?, so positions would tell the reader very little. The order of modes stays LEARN then SCAN, and the recovery still runs inside withContext(Dispatchers.IO). The success path keeps its current steps: the check before applying, the assignment to pendingActions, the comparison with leaseRecoveries, and then the run.

Cancellation needs care, because CancellationException is itself an Exception. The lease stage suspends in withContext, so cancelling the coroutine there is an ordinary event. The new try catches CancellationException first and rethrows it, just as the run stage does, so a cancelled page load never turns into a reload.

When the lease stage fails, pendingActions and leaseRecoveries are not updated, because there is no recovery result to publish and no run has begun. They also stay untouched in that situation today. The loader gets everything this function passes it as arguments, the book id and the check, so it probably does not depend on either of them; that is worth confirming in its implementation. A stale lease failure for a catalog source now ends silently instead of throwing, which matches how a stale successful result is already dropped.

Tests should pin down each of these outcomes. A catalog selection whose lookup or recovery throws should produce exactly one load with tag 1, with no selection run and no save. The same failure under a superseded request id, or with a selection pending, should produce no load and no exception. A source that is not a CatalogNamespace should still see the lease exception propagate, while its run failure stays swallowed. A run that throws should trigger a load only when the request is current. Finally, a cancellation in either stage should be rethrown and never reach the loader.

@@ -1,8 +1,8 @@
 /*
  * Loads the page for one selection request: it looks up the active LEARN and SCAN leases, computes
  * their recovery off the main thread, then applies the result only if the request is still
- * current. A successful selection run schedules a save. A failed run falls back to loading a
- * catalog wordbook.
+ * current. A successful selection run schedules a save. If the lease recovery or the run fails
+ * while the request is still current, it falls back to loading a catalog wordbook.
  */
 @file:JvmName("PageLoadCoroutine")
 
@@ -18,28 +18,55 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun PageLoadCoroutine(requestId: Long, viewModel: AppViewModel, pageFilter: WordbookOwnerSnapshot, pageState: WordbookSelection) {
-    val leases = listOf(StudyMode.LEARN, StudyMode.SCAN).map { mode ->
-        viewModel.answerTracker.findActiveLease(pageState, mode)
-    }
-    val recoveryResult = withContext(Dispatchers.IO) {
-        viewModel.findLeaseRecovery(leases, pageFilter, pageState)
+    val pageLeases = try {
+        findPageLeases(viewModel, pageFilter, pageState)
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // Without a catalog source there is nothing to fall back to, so the failure propagates.
+        if (pageState.source !is CatalogNamespace) throw error
+        loadFallback(requestId, viewModel, pageFilter, pageState)
+        return
     }
     // Drops the result if a newer request id exists, the filter can't be shown, or another
     // selection object was committed, compared by identity.
     if (requestId != viewModel.elapsedMillis || !viewModel.canShow(pageFilter) || viewModel.attemptFlow.state.value.committed !== pageState) return
     viewModel.pendingActions = pageState
-    if (viewModel.leaseRecoveries.value != recoveryResult) viewModel.leaseRecoveries.value = recoveryResult
+    if (viewModel.leaseRecoveries.value != pageLeases.recovery) viewModel.leaseRecoveries.value = pageLeases.recovery
     try {
-        if (viewModel.runSelection(pageState, leases, StartWordsCheck(requestId, viewModel, pageFilter, pageState, 0)) && isStillCurrent(requestId, viewModel, pageFilter, pageState)) viewModel.scheduleSave()
+        if (viewModel.runSelection(pageState, pageLeases.leases, StartWordsCheck(requestId, viewModel, pageFilter, pageState, 0)) && isStillCurrent(requestId, viewModel, pageFilter, pageState)) viewModel.scheduleSave()
     } catch (error: CancellationException) {
         // Cancellation is rethrown so it never reaches the fallback load below.
         throw error
     } catch (error: Exception) {
-        val source = pageState.source
-        if (source is CatalogNamespace) {
-            // Only catalog sources can be reloaded, by bookId with check tag 1 instead of 0.
-            viewModel.wordbookLoader.load(source.bookId, StartWordsCheck(requestId, viewModel, pageFilter, pageState, 1))
-        }
+        loadFallback(requestId, viewModel, pageFilter, pageState)
+    }
+}
+
+/** The active leases of a selection, LEARN before SCAN, and the recovery computed from them. */
+private class PageLeases(val leases: List<Any?>, val recovery: Any?)
+
+/** Looks up the active leases of the selection and computes their recovery off the main thread. */
+private suspend fun findPageLeases(viewModel: AppViewModel, pageFilter: WordbookOwnerSnapshot, pageState: WordbookSelection): PageLeases {
+    val leases = listOf(StudyMode.LEARN, StudyMode.SCAN).map { mode ->
+        viewModel.answerTracker.findActiveLease(pageState, mode)
+    }
+    val recovery = withContext(Dispatchers.IO) {
+        viewModel.findLeaseRecovery(leases, pageFilter, pageState)
+    }
+    return PageLeases(leases, recovery)
+}
+
+/**
+ * Reloads the selection's wordbook after a failed page load. Does nothing if the request is no
+ * longer current or the source is not a catalog.
+ */
+private fun loadFallback(requestId: Long, viewModel: AppViewModel, pageFilter: WordbookOwnerSnapshot, pageState: WordbookSelection) {
+    if (!isStillCurrent(requestId, viewModel, pageFilter, pageState)) return
+    val source = pageState.source
+    if (source is CatalogNamespace) {
+        // Only catalog sources can be reloaded, by bookId with check tag 1 instead of 0.
+        viewModel.wordbookLoader.load(source.bookId, StartWordsCheck(requestId, viewModel, pageFilter, pageState, 1))
     }
 }
 
